Selecting a tab in the horizontal tab strip tears down and re-inflates every tab view just to change two text colours. This costs more than it should and has side effects. Calling `addTab` a second time appends a duplicate row of tabs instead of replacing the old one. Colours passed to `setTextColor` after the tabs exist do not show until the next selection. Calling `setCurrentTab` before `addTab` crashes.

Selection should recolour the existing labels in place. Re-adding tabs should replace them and leave the cursor under the selected tab. Colour changes should show at once.

Today `setCurrentTab` does two jobs. It starts a 300 ms `TranslateAnimation` on the cursor when the position changes. Then, whether or not the position changed, it calls `linearLayout.removeAllViews()` and `addTab(tabNames, displayWidth)`. The rebuild is the only way the selected label gets its new colour, because the colour is chosen once in `getTabView`, by comparing `currentPosition` with each tab's position as the view is inflated. Every tap therefore re-inflates `R.layout.horizontal_tab_item` for every tab and attaches fresh click listeners. It also recomputes `bmpW` and the cursor matrix, though neither can have changed because the names and width are the same.

This design has consequences beyond cost. `addTab` never clears the row itself; only `setCurrentTab` does, just before calling it. An activity that calls `addTab` twice, for example to refresh the tab names, ends up with two rows of tabs side by side. `setTextColor` only stores the two colours, so a skin change applied after the tabs exist leaves them in the old colours until something triggers a rebuild. And `setCurrentTab` called before `addTab` reaches `addTab(null, 0)`, which throws on `tabNames.size()`.

The program's screens set up two of these views the same way: set colours, set cursor, call `addTab(tabNames, displayWidth)`, then call `setCurrentTab(position)`. That order must keep working and give the same visible result: the right label in `textSelectColor`, the others in `textNormalColor`, and the cursor under the selected tab.

The cleaner shape is to keep a reference to each tab's `TextView` as it is built. A selection change then only walks that list and sets colours. I will add a field holding an `ArrayList` of `TextView`s, which needs the `java.util.ArrayList` import next to the existing `List` import. `getTabView` appends each label to it right after `setText`. Because `addTab` builds tabs in index order, index i in the list is tab i, which is what the click listener's `position` refers to.

Another option the code suggests is to keep the rebuild but move it into `addTab`. That would fix duplication but not the cost of a tap or the stale colours. A third option is a per-tab selector drawable or colour state list. That would need new resources and would ignore the two colour fields that callers set from their skin manager. Recolouring through a small private helper keeps everything in the existing fields.

`addTab` becomes the one place that builds the row. It first calls `linearLayout.removeAllViews()` and clears the label list, so a second call replaces the row instead of appending to it. After computing `bmpW` and setting the cursor matrix, it places the cursor directly under `currentPosition` with a zero-duration animation that fills after. This matters when `displayWidth` or the tab count changes: `bmpW` changes with them, and the cursor's old fill-after offset would otherwise point at the wrong place. The existing code never repositions the cursor on a rebuild, so this also closes that gap.

The cursor movement itself goes into a private helper taking a from index, a to index and a duration. It builds the same `TranslateAnimation(from * bmpW, bmpW * to, 0, 0)` with `setFillAfter(true)`. `setCurrentTab` calls it with 300 exactly as before when the position changes, and `addTab` calls it with 0. The comment about sliding from tab 0 to tab 2 with `bmpW` 360 stays next to the animated call, and its numbers still hold: the slide runs from 0 to 720.

Here is a concrete case with 1080 pixels of width and three tabs, with tab 0 selected. Under the present lines, tapping tab 2 starts the slide from 0 to 720. It then removes all three tab views and inflates three new ones, coloured normal, normal and selected, recomputing `bmpW` as 360 on the way. Under the new lines the same slide starts, and then the three existing labels get normal, normal and selected colours set on them directly; no view is created or removed. Tapping tab 2 again currently skips the animation but still rebuilds the row. Now it only sets the same three colours again.

Now consider a screen that calls `addTab` with three names, then later again with the same three names and 720 as width. Today that leaves six tab views in the row. Each has a layout weight of 1, so each is a sixth of the strip wide, while `bmpW` is recomputed as 240 and the cursor stays wherever its last animation left it. After the change the second call removes the first three views and builds three new ones. `bmpW` becomes 240, and the cursor jumps to `currentPosition * 240`, under the selected tab.

One edge case follows from replacing tabs: the new list may be shorter than the old selection. If `currentPosition` is 3 and `addTab` gets two names, no label would match and the cursor would be placed past the end. I will reset `currentPosition` to 0 in that case, right after `tabNames` is stored and before the loop, so the first label is built in the selected colour and the cursor goes to 0. An empty list also resets to 0, but it still divides by zero when computing `newWidth`, exactly as it does today; I am not changing that.

`setCurrentTab` before `addTab` now just records the position. The label list is empty, so recolouring does nothing, and the helper animates by `position * 0`, since `bmpW` is still 0. The later `addTab` then builds the row with that position selected and moves the cursor under it. That turns a crash into the order-independent behaviour one would expect. `setCurrentTab` with a position outside the tabs highlights no label, the same as the rebuild did.

`setTextColor` will call the same recolouring helper after storing the colours, so a skin switch shows at once. Before `addTab` the list is empty and nothing happens. `setLineColor` is left alone: `hasMiddleLine` is never true in this class, so no divider views exist to repaint, and widening that scope would be a separate feature.

Two comments have to change with the code. The header comment says `setCurrentTab` "removes and re-adds every tab view so the text colours follow the selection". It also says later rebuilds depend on `addTab` having been called first. Both become false, so the header will describe in-place recolouring, replacement on a second `addTab`, and immediate colour changes. The comment in the click handler says the listener "sees the row already rebuilt". It will now say the listener sees the labels recoloured and the cursor on its way. The order of the two calls in that handler, and the missing null check on the listener, stay as they are.

A test should pin down several things. After `addTab` with three names and `setCurrentTab(2)`, the row has exactly three children, and the third label has `textSelectColor` while the others have `textNormalColor`. Calling `addTab` twice still leaves three children. Calling `setTextColor` after `addTab` changes the current labels' colours without any selection change. Calling `setCurrentTab(1)` before `addTab` does not throw, and the second label is selected once `addTab` runs. A shrinking `addTab` with `currentPosition` out of range selects the first label. The child views' identities should also be the same before and after a `setCurrentTab` call, which is the direct sign that nothing is re-inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of text tabs of equal width with a cursor image that slides under the selected tab.
- * addTab must be called first, because it stores the names and display width that later rebuilds
- * and width sums use. A click calls setCurrentTab, which animates the cursor from the old tab to
- * the new one and then removes and re-adds every tab view so the text colours follow the
- * selection. A click also calls the OnTabClickListener with no null check, so that listener must
- * be set before the user can tap a tab.
+ * addTab stores the names and display width that the width sums use; calling it again replaces
+ * the existing tabs rather than appending to them, and puts the cursor under the selected tab. A
+ * click calls setCurrentTab, which animates the cursor from the old tab to the new one and
+ * recolours the existing tab labels in place. Colours passed to setTextColor show at once. A
+ * click also calls the OnTabClickListener with no null check, so that listener must be set before
+ * the user can tap a tab.
  */
 package com.view;
 
@@ -24,6 +25,7 @@
 
 import jallalix.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
 	private int displayWidth;
 	private int offset = 0; 
 	private boolean hasMiddleLine = false;
+	// Labels of the current tabs in tab order, so the selection can be recoloured in place.
+	private List<TextView> tabTextViews = new ArrayList<TextView>();
 	
    
 	public HorizontalTabView(Context context) {
@@ -79,9 +83,16 @@
 	 */
 	public void addTab(List<String> tabNames,int displayWidth){ 
 		this.displayWidth = displayWidth;
+		// Replaces any tabs added earlier instead of appending a second row of them.
+		linearLayout.removeAllViews();
+		tabTextViews.clear();
 		// Zero width with weight 1 splits the row evenly among the tab views.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1);
 		this.tabNames = tabNames; 
+		// A shorter tab list than before falls back to the first tab.
+		if(currentPosition>=tabNames.size()){
+			currentPosition = 0;
+		}
 		for(int i=0;i<tabNames.size();i++){
 			linearLayout.addView(getTabView(tabNames.get(i), i),layoutParams);
 			if(i<tabNames.size()-1&&hasMiddleLine){
@@ -100,6 +111,9 @@
 		// width.
 		matrix.postScale(scaleWidth, 1);
 		cursor.setImageMatrix(matrix);
+		// bmpW may have changed with the width or tab count, so the cursor is placed straight
+		// under the selected tab without sliding.
+		moveCursor(currentPosition, currentPosition, 0);
 	} 
 	/**
 	 * 设置当前TAB(刷新)
@@ -109,17 +123,12 @@
 		if(currentPosition!=position){
 			// Moves from the old tab's offset to the new one; going from tab 0 to tab 2 with bmpW
 			// 360 slides from 0 to 720. setFillAfter keeps the cursor at the end point.
-			Animation animation = new TranslateAnimation(currentPosition * bmpW,
-					bmpW * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			moveCursor(currentPosition, position, 300);
 		}
 		currentPosition = position; 
-		// Rebuilding the row re-runs getTabView with the new currentPosition, which is what
-		// recolours the selected tab; addTab also recomputes bmpW and the cursor matrix.
-		linearLayout.removeAllViews();
-		addTab(tabNames,displayWidth);
+		// Only the label colours change; the tab views themselves stay in place. Before addTab
+		// there are no labels yet, and addTab later builds the row with this position selected.
+		updateTabColors();
 	} 
 	/**
 	 * 设置字体颜色
@@ -129,6 +138,25 @@
 	public void setTextColor(int textNormalColor,int textSelectColor){
 		this.textNormalColor = textNormalColor;
 		this.textSelectColor = textSelectColor;
+		updateTabColors();
+	}
+	//游标移动
+	private void moveCursor(int from,int to,long duration){
+		Animation animation = new TranslateAnimation(from * bmpW,
+				bmpW * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+	//刷新字体颜色
+	private void updateTabColors(){
+		for(int i=0;i<tabTextViews.size();i++){
+			if(currentPosition == i){
+				tabTextViews.get(i).setTextColor(textSelectColor);
+			}else{
+				tabTextViews.get(i).setTextColor(textNormalColor);
+			}
+		}
 	}
 	/**
 	 * 设置间隔线颜色
@@ -162,6 +190,7 @@
 		TextView tabNameTv = (TextView)v.findViewById(R.id.horizontal_tab_nameId); 
 		tabNameTv.setLayoutParams(layoutParams);
 		tabNameTv.setText(name);
+		tabTextViews.add(tabNameTv);
 		if(currentPosition == position){
 			tabNameTv.setTextColor(textSelectColor);
 		}else{
@@ -171,8 +200,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves the selection before telling the listener, so the listener sees the row
-				// already rebuilt.
+				// Moves the selection before telling the listener, so the listener sees the labels
+				// already recoloured and the cursor on its way.
 				setCurrentTab(position);
 				onTabClickListener.OnClickTab(HorizontalTabView.this, position);
 			}
